JWTProviderWrapper treats its cached token as something that can be a failure, but no code in the class ever caches one. As a result, getJwt carries a branch that resets the cache and throws, and this branch can never run. It misleads anyone trying to learn how load errors behave. The method is also nested more deeply than its few outcomes need. Please simplify the caching so that it only describes states that can occur, and make getJwt easier to follow. Returned tokens, exceptions from loading and existing log messages must stay the same.

The cache is an AtomicReference of Result<JWT?>?, so its type allows three states: nothing stored, a stored success and a stored failure. Only two of them can occur. The collector in setProvider stores Result.success(jwt), and the load path in getJwt stores Result.success(it). The only other write is set(null), which sits inside the isFailure branch itself. The field is private, so nothing outside the class can store a failure either.

It follows that the isFailure check is always false, and that getOrThrow never throws. The cost is to the reader: the branch logs that it is resetting the cache and throwing an exception, which suggests that a failed load is remembered and rethrown on a later call. What really happens is that an exception from loadJwt skips the also block, so nothing is cached, and the exception leaves through await to the caller straight away.

I cannot simply store JWT? in the reference, although that would be the shortest form. A provider may legitimately emit or return null, and the cache has to tell "the token is known to be null" apart from "nothing is known yet". If the two were merged, a null token would make each getJwt call block on another load. So some wrapper has to stay. I prefer a small private class, CachedJwt, with a single nullable property, because it keeps that distinction and has no failure state to handle. Keeping Result and only deleting the branch would also work, but the type would still invite someone to add the check again.

With the wrapper in place, the cached path in getJwt becomes one log call and return jwtValue.jwt. The missing-provider case already returns null, so the else after it adds only indentation. I drop that else and let the load follow directly, and the cached path likewise moves out of its own else. The compiler still knows that provider is non-null after the early return, and that jwtValue is non-null once the loading block has returned on every path.

In setProvider, two consecutive onEach steps handle the same jwt, one to cache it and one to log it. A single onEach that does both in the same order is equivalent, since each emission already passes through the first step before it reaches the second. The cache is therefore still updated before the "Updated" message is written. The explicit import of kotlin.Result loses its last use and goes too.

Two inputs show that the outcome holds. Suppose the flow emits null and getJwt is then called. Today the cache holds Result.success(null), isFailure is false, and getOrThrow returns null. Afterwards the cache holds CachedJwt(null), which is a non-null reference, so the cached path logs the same message and returns null without a load. Now suppose nothing is cached and loadJwt throws an IOException. Under both versions the also block is never reached, the cache stays empty, and the IOException comes out of getJwt.

The public surface does not move: setProvider and getJwt keep their signatures, and JWTInjector, which assigns the result of getJwt() to its token, needs no change. I leave the threading as it is, with the load still running through coroutineScope.async under runBlocking. A load and a flow emission that overlap can still overwrite each other's cached value, exactly as now, and that question is separate from this cleanup. The one log message that disappears belongs to the branch that could not run.

Tests should pin down the behaviour that the wrapper exists for. A provider whose loadJwt returns null should be asked only once across two getJwt calls, provided its flow emits nothing in between. A provider whose loadJwt throws on the first call and returns a token on the second should give the exception first and the token afterwards, which proves that no failure is cached. That second test needs a scope with a SupervisorJob, because a failed async would otherwise cancel the scope's job. A token emitted by the flow should come back from getJwt without any call to loadJwt.

@@ -10,7 +10,6 @@
 import com.app.tortanex.common.util.logd
 import com.app.tortanex.common.util.logv
 import java.util.concurrent.atomic.AtomicReference
-import kotlin.Result
 import kotlin.time.TimeSource
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
@@ -23,8 +22,11 @@
 class JWTProviderWrapper(
     private val coroutineScope: CoroutineScope,
 ) {
-    // contains the JWT explicitly returned from the provider
-    private val jwtTokenResult = AtomicReference<Result<JWT?>?>()
+    // wraps a JWT from the provider, so that a known null differs from nothing being cached yet
+    private class CachedJwt(val jwt: JWT?)
+
+    // contains the JWT explicitly returned from the provider, or null if there is none yet
+    private val jwtTokenResult = AtomicReference<CachedJwt?>()
 
     // cache the provider
     private val jwtProvider = AtomicReference<JWTProvider?>()
@@ -40,11 +42,7 @@
         updateJob = provider.accessToken
             .distinctUntilChanged()
             .onEach { jwt ->
-                jwtTokenResult.set(
-                    Result.success(jwt)
-                )
-            }
-            .onEach { jwt ->
+                jwtTokenResult.set(CachedJwt(jwt))
                 logv("OkHttp", "Updated ${if (jwt == null) null else "JWT(token=***)"}")
             }
             .launchIn(coroutineScope)
@@ -58,31 +56,25 @@
             if (provider == null) {
                 logd(TAG, "getJwt: provider == null, returning null")
                 return null
-            } else {
-                val mark = TimeSource.Monotonic.markNow()
-                // runBlocking parks the calling thread until the async load in coroutineScope
-                // finishes; an exception from loadJwt propagates out of await to the caller.
-                val jwt = runBlocking {
-                    logd(TAG, "getJwt: runBlocking to load JWT from provider")
-                    coroutineScope.async {
-                        logd(TAG, "getJwt: coroutineScope.async to load JWT")
-                        provider.loadJwt()
-                            .also { jwtTokenResult.set(Result.success(it)) }
-                    }.await()
-                }
-                logd(TAG, "getJwt: loaded JWT async in ${mark.elapsedNow()}")
-                return jwt
             }
-        } else {
-            if (jwtValue.isFailure) {
-                logd(TAG, "getJwt: jwtValue.isFailure, resetting cache and throwing exception")
-                // clear the cache so the next access loads again
-                jwtTokenResult.set(null)
-            } else {
-                logd(TAG, "getJwt: jwtValue is already loaded, returning cached JWT")
+
+            val mark = TimeSource.Monotonic.markNow()
+            // runBlocking parks the calling thread until the async load in coroutineScope
+            // finishes; an exception from loadJwt propagates out of await to the caller.
+            val jwt = runBlocking {
+                logd(TAG, "getJwt: runBlocking to load JWT from provider")
+                coroutineScope.async {
+                    logd(TAG, "getJwt: coroutineScope.async to load JWT")
+                    provider.loadJwt()
+                        .also { jwtTokenResult.set(CachedJwt(it)) }
+                }.await()
             }
-            return jwtValue.getOrThrow()
+            logd(TAG, "getJwt: loaded JWT async in ${mark.elapsedNow()}")
+            return jwt
         }
+
+        logd(TAG, "getJwt: jwtValue is already loaded, returning cached JWT")
+        return jwtValue.jwt
     }
 
     private companion object {
